Let a caller keep the usable page-break rules when a rule list contains an entry that is not a JSON object. Today one stray entry, such as a number or a null, makes parsing of the whole options object fail, so every good rule in all three lists is lost, and the error does not say which list or position was at fault. Callers should be able to opt in to having such entries left out and to be told the list, the position and the offending value. Callers that do not opt in must keep today's strict failure, message included.

The parsing code reads three lists, and each one walks the elements of its JSON array and converts them to rules. An element that is not an ObjectNode makes it throw an IOException straight away. The comment beside the first check says it plainly: any non-object element aborts the whole options object, including lists that were already read. That is a heavy price for one stray value, because the rules are independent of each other and the good ones are still perfectly usable.

The second weakness is the message. It contains the value found but neither the list nor the position. The same text is thrown for all three keys, so someone who sees Actual: 7 has to search three arrays to find it. Both problems come from the same spot, since the code that rejects an element knows which list it is in and could know the index, but passes neither on.

Take an object where breakAfterRules holds one valid rule followed by the number 7, and breakBeforeRules holds one valid rule. At present the result is an IOException reading JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: 7, and neither valid rule survives. With the new behaviour switched on, the caller is told breakAfterRules, index 1 and the node 7, and gets back options with one rule in each of those two lists and an empty breakMarkersRules.

I want this to be opt-in. EpubReflowPluginOptions calls parse with just the node, and that call has to compile and fail exactly as it does today. An optional trailing parameter with a null default does that: with no handler, the same exception with the same text is thrown at the same element. Strictness is also a reasonable default for an options format, because a typo is better noticed than swallowed.

The simplest option would be a boolean that says to skip bad entries. I decide against it because it drops data silently: the caller would get a shorter list and no way to tell that anything was missing. A handler, onInvalidRule, makes the tolerance and the reporting one and the same thing. Whoever asks for leniency has to supply the place where the problems go, and may of course choose to do nothing there.

Another possibility is to collect the problems and return them next to the options. That needs a new result type or an extra property on the data class, and a property would take part in equality and raise the question of whether it gets serialized. Options are configuration, and a record of how they were read does not belong in them. A callback leaves the class itself untouched. Putting the list name and index into the exception text would help diagnosis too, but it changes a message that existing callers get now and still loses the good rules.

The handler receives the list name, the index and the element as a JsonNode. The name is the JSON key, so it can be matched directly against the input. The index is the position in the JSON array and not in the resulting list, which matters once something has been skipped. For breakMarkersRules containing null, the string x and then a valid rule, today's code throws at the null. With a handler it is called for index 0 and then for index 1, and the list ends up with one rule, whose original index was 2.

The three blocks already repeat the same check word for word, and adding a branch plus a callback to each would triple the part that is easiest to get subtly wrong. The likeliest slip is a copied block reporting the wrong key. I therefore move the element loop into one private function, parseRules, that takes the key, the node and the handler. Each block keeps its own lookup and its fall back to an empty list, so a missing key still behaves as it does now. The loop becomes mapIndexedNotNull, which supplies the index and drops the null produced for a skipped element while preserving order.

Some inputs deserve care. A list whose value is a JSON null or a plain scalar yields no elements when iterated, so it gives an empty list today and continues to do so, and the handler is not called because there is no element to report. I leave that alone, as treating it as an error would change what strict callers get. A null inside an array is different: it is an element, it is not an object, and it counts as invalid in both modes.

There is one limit I keep on purpose. An element that is an object but that CustomForcedPageBreakOptionsRuleDef.parse rejects still fails the whole parse, even with a handler. Catching exceptions around that call would mean guessing which of them stand for bad input, and it could hide a genuine fault. What that parser throws would have to be checked before going further, so the documentation on parse states the boundary. An exception thrown by the handler itself also propagates, which lets a caller stop after the first few problems.

A lenient parse followed by serialize does not reproduce the skipped entries, because they are no longer in the lists. That follows from leaving them out, but somebody who loads a file and saves it again should know it, so it goes into the documentation as well. The comment describing the abort needs rewording too, since it is now true only when no handler is given, and the note about iterating scalars and nulls moves along with the loop it explains.

Tests should pin down the default first: a non-object element with no handler throws an IOException with the present text. Then, with a handler, a stray element in each of the three lists should be reported under its own key with the right index and value, and the remaining rules should come back in order. Beyond that, a missing key and a null list should give an empty list with no report, and fully valid input should give equal results with and without a handler.

@@ -3,11 +3,14 @@
  * converts them to and from JSON. parse turns each array element into a
  * CustomForcedPageBreakOptionsRuleDef, and serialize writes each rule as its own object. Unlike
  * the optional lists in CustomElementPenalizerRule, these lists are never null. A missing key
- * parses as an empty list, and every key is always written.
+ * parses as an empty list, and every key is always written. An array element that is not an object
+ * fails the parse, unless the caller passes a handler that is told about such elements. They are
+ * then left out.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -60,46 +63,39 @@
     }
 
     companion object {
-        fun parse(node: ObjectNode): CustomForcedPageBreakOptions {
+        /**
+         * Without [onInvalidRule], an array element that is not an object throws an IOException.
+         * With it, each such element is passed to the handler and skipped, and the other rules are
+         * kept. The handler gets the JSON key of the list, the element's index in the JSON array
+         * and the element itself.
+         *
+         * Only non-object elements are handled this way. An object that the rule's own parse
+         * rejects still fails the whole call. Skipped elements are not kept anywhere, so they are
+         * missing when the result is serialized.
+         */
+        fun parse(
+            node: ObjectNode,
+            onInvalidRule: ((listName: String, index: Int, element: JsonNode) -> Unit)? = null
+        ): CustomForcedPageBreakOptions {
             
             // The three parse blocks are identical apart from the key. Element order is kept, so
             // rules serialize back in the order they were read.
             val breakAfterRulesNode = node.get("breakAfterRules")
             val breakAfterRules: List<CustomForcedPageBreakOptionsRuleDef> =
                 breakAfterRulesNode?.let {
-                    // Iterating the node yields array elements. A scalar yields nothing, and a
-                    // JSON null arrives as a NullNode, so both become an empty list rather than an
-                    // error.
-                    it.map { el ->
-                        if (el !is ObjectNode) {
-                            // Any non-object element aborts parsing of the whole options object,
-                            // including lists that were already read.
-                            throw IOException("JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: ${el.toString()}")
-                        }
-                        CustomForcedPageBreakOptionsRuleDef.parse(el)
-                    }
+                    parseRules("breakAfterRules", it, onInvalidRule)
                 } ?: emptyList()
             
             val breakBeforeRulesNode = node.get("breakBeforeRules")
             val breakBeforeRules: List<CustomForcedPageBreakOptionsRuleDef> =
                 breakBeforeRulesNode?.let {
-                    it.map { el ->
-                        if (el !is ObjectNode) {
-                            throw IOException("JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: ${el.toString()}")
-                        }
-                        CustomForcedPageBreakOptionsRuleDef.parse(el)
-                    }
+                    parseRules("breakBeforeRules", it, onInvalidRule)
                 } ?: emptyList()
             
             val breakMarkersRulesNode = node.get("breakMarkersRules")
             val breakMarkersRules: List<CustomForcedPageBreakOptionsRuleDef> =
                 breakMarkersRulesNode?.let {
-                    it.map { el ->
-                        if (el !is ObjectNode) {
-                            throw IOException("JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: ${el.toString()}")
-                        }
-                        CustomForcedPageBreakOptionsRuleDef.parse(el)
-                    }
+                    parseRules("breakMarkersRules", it, onInvalidRule)
                 } ?: emptyList()
             
             return CustomForcedPageBreakOptions(
@@ -108,5 +104,27 @@
                 breakMarkersRules = breakMarkersRules
             )
         }
+
+        private fun parseRules(
+            listName: String,
+            rulesNode: JsonNode,
+            onInvalidRule: ((listName: String, index: Int, element: JsonNode) -> Unit)?
+        ): List<CustomForcedPageBreakOptionsRuleDef> {
+            // Iterating the node yields array elements. A scalar yields nothing, and a JSON null
+            // arrives as a NullNode, so both become an empty list rather than an error.
+            return rulesNode.mapIndexedNotNull { index, el ->
+                if (el !is ObjectNode) {
+                    if (onInvalidRule == null) {
+                        // Without a handler, any non-object element aborts parsing of the whole
+                        // options object, including lists that were already read.
+                        throw IOException("JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: ${el.toString()}")
+                    }
+                    onInvalidRule(listName, index, el)
+                    null
+                } else {
+                    CustomForcedPageBreakOptionsRuleDef.parse(el)
+                }
+            }
+        }
     }
 }
